The fee tests wait for the stand-in server's answer to appear, but when it never does, the wait just runs out after about thirty seconds and says nothing. The test then goes on and fails somewhere later, on an assertion that hides the real cause. A missing answer looks the same as a wrong one. Test writers need a way to wait that fails on the spot, naming what was awaited and what the screen showed instead. Existing tests that use the plain wait must keep compiling and behaving as they do now.

Right now `until` runs a loop of at most 600 rounds. Each round checks `done`, idles the main looper for 10 milliseconds of looper time and sleeps 50 milliseconds, so the whole wait takes about thirty seconds of wall time. When the loop ends, nothing tells the caller whether `done` ever held. The method returns void and never throws, so the outcome of the wait is lost. Tests call it as a bare statement, for example waiting until the due-report adapter holds 3 rows or until the cash-and-bank total contains "28,049.50". Probably an assertion on the same screen comes next.

That is where a missing answer gets blurred. Say the server answers with two due rows instead of three. The wait runs the full thirty seconds, returns quietly, and whatever the test checks next fails with a message about some other field. The test never says that the row count stuck at 2. The same blur appears when the answer never comes at all, for instance after a request goes to the wrong path.

I want two things. First, `until` should report whether the condition held, so a caller can act on it. Second, there should be a waiting helper that fails the test itself, with a message naming what it waited for and what the screen showed at the end. The second part needs a way to describe the screen, so I take a `Supplier<?>` that is read only on failure. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` import.

I considered making `until` throw on timeout. That would change what current callers get: any test that waits on something that may reasonably not arrive, then checks for that, would start failing. So `until` keeps its contract. It still waits up to the same bound and never throws. It only gains a boolean result. Switching from void to boolean is source-compatible for every call written as a statement, including all the lambda calls in the fee tests, so nothing already written needs to change. The failing wait becomes a separate pair of methods named `expect`. One takes the awaited description and a supplier of what is shown. The other takes only the description and reports that the screen was not described.

To keep the bound in one place, the 600 becomes a named constant, with a comment saying what one round costs. The failure message then computes its seconds from it: 600 times 50 milliseconds, divided by 1000, gives "30 s". The message can never drift from the number of rounds. The thirty seconds in the `until` comment stays true.

One detail of the loop matters. The old loop checks `done` at the top of each round. After the last idle and sleep it exits without checking again, so an answer that lands during round 600 goes unseen. In the new loop, a condition that holds at the top of a round returns true at once, exactly where the old loop stopped. After the 600 rounds there is one final check, and its result is returned. This costs one extra evaluation of `done` and no extra waiting, and it means a late answer is reported as having arrived rather than as a timeout. The supplier passed to `expect` is read after that final check, so it describes the same moment the verdict refers to.

Here is an example with the due report. Under the present lines, `until(() -> rows.getAdapter().getItemCount() == 3)` against a server that returns two rows waits about thirty seconds and returns nothing, and the failure surfaces later. Under the new lines, `until` returns false there. A test that instead calls `expect("three due rows", () -> rows.getAdapter().getItemCount() == 3, () -> rows.getAdapter().getItemCount())` fails at the wait itself, after about thirty seconds, with "waited 30 s for three due rows; shown: 2". Against a server that returns three rows, both forms finish as soon as the adapter shows them, and `until` returns true.

The class comment describes what the helper sets up, so I extend it by one sentence. It should say that waits on the server's answer either report whether the answer came or, through `expect`, fail the test by naming what never showed. Nothing else about the setup changes: the server start, the stored URL, the credentials, the expired login, the sections and the activity stay exactly as they are. `open` and `pick` are untouched.

A test of the helper itself should pin down three cases. When a condition is already true, `until` returns true without waiting. When a condition becomes true partway through, `until` returns true. When a condition never holds, `expect` throws an AssertionError whose message contains the awaited text and the supplier's value. The third case takes thirty seconds, so it belongs with the slower tests, such as the ones that stop the server. A test that stops the server would probably be the natural place to show `expect` failing with what the error screen shows.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,11 +31,15 @@
 /**
  * The admin's start for the fee screens: the stand-in server up, the stored web URL pointed at it, the
  * admin's credentials stored (the first request logs in with them), the class-sections that the login
- * stores (no months: the month picks offer the twelve months), and MainActivity on its first screen.
+ * stores (no months: the month picks offer the twelve months), and MainActivity on its first screen. Waits on the
+ * server's answer either tell whether it came (until) or fail the test naming what never showed and what did (expect).
  */
 final class AdminFees {
     final SchoolServer server;
     final MainActivity main;
+
+    /** The rounds a wait runs: 10 ms of looper time and 50 ms of sleep each, so about thirty seconds in all. */
+    private static final int ROUNDS = 600;
 
     AdminFees() throws Exception {
         server = SchoolServer.start();
@@ -60,12 +65,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Runs the main looper until done holds (the server's answer shown), for up to thirty seconds (a loaded machine answers slowly). */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds (the server's answer shown), for up to thirty seconds (a loaded machine answers
+     * slowly); whether done held in the end.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as until does, but fails the test when done still does not hold, naming what was awaited and what shown gives
+     * by then, so that an answer that never came is told apart from a wrong one.
+     */
+    static void expect(String awaited, BooleanSupplier done, Supplier<?> shown) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("waited " + ROUNDS * 50 / 1000 + " s for " + awaited + "; shown: " + shown.get());
+        }
+    }
+
+    /** Waits as expect does, with nothing said of the screen. */
+    static void expect(String awaited, BooleanSupplier done) throws InterruptedException {
+        expect(awaited, done, () -> "(not described)");
     }
 
     /** Picks year, month (0-based), day in the date picker shown last and sets it. */
